The rooms test is one long method that runs from the volume rows through Match all and Play on to Resume. An early failure therefore hides everything after it, and a late one says little about which control broke. Each area should have its own test, starting from the known two-room group. The Living Room's slider should be covered as well, and so should muting and unmuting either room, and Match all from the starting volumes. Splitting off and rejoining the Kitchen, and Resume, should also show that playback and grouping stay intact. Keep every existing check.

The method name roomVolumesMuteMatchPlayOnAndResume already describes the problem: five subjects share one activity and one pair of speakers. Each part inherits whatever the earlier parts leave behind. If the Match all wait fails, neither Play on nor Resume runs, and a broken Resume can only be reproduced by going through everything before it.

The setup is well suited to separate tests. It runs before each test method, joins the Kitchen to the Living Room, and gives them volumes 10 and 30. A new test therefore starts from a known state at no extra cost. What is missing is a shared way to reach the screen, so I move the opening lines into openRooms, which builds the activity, waits for the volume rows and returns the activity.

That helper waits for more than the present opening does. Today the wait is satisfied once "Room volumes" shows and the Kitchen has a slider. The new tests also touch the Living Room's row, so openRooms waits for both sliders. Without that, a test could look up the Living Room's row before it is drawn and fail on a null view, not on the behaviour under test.

I do not split every line into its own method. Tapping the Kitchen, muting it and then matching is a useful sequence, because Match all then starts with the Kitchen above the Living Room, at 50 against 30. I keep that run together as kitchenVolumeMuteAndMatchAll, and the separate tests cover what it does not reach.

The Living Room slider matters because that room coordinates the group. A tap that wrongly changed the whole group's volume might go unnoticed if only the joined room were tapped. From 30 and 10, a tap at half width should give 50 and 10; if the group moved together, the Kitchen would leave 10 and the assertion would fail. I settle the screen before reading the Kitchen, so that work already queued gets a chance to show. I use the half-width tap again and not some other fraction, since any padding in the drawn slider probably shifts other positions but not the middle.

Match all gets a case from the starting volumes. With 30 and 10 the equality condition is false before the click, so the wait cannot pass by accident. The earlier sequence approaches from the other side, with the Kitchen louder. As before, I check only that the two levels are equal, because the test has no stated rule for which level wins. I wait for the button before clicking it, since this test reaches it right after opening.

For mute, a small helper clicks a room's button, waits until that speaker alone is muted, clicks again and waits until neither is. It runs for the Living Room and then for the Kitchen, so a button wired to the wrong room or able to go only one way fails. The second click relies on the app having taken in the first; I settle after each click, and that is probably enough, but it is the one timing point I want to confirm when running it.

Reaching the Living Room's row needs a better lookup. roomRow currently asks Screen.find for a single view with the name and gives up if that one is not in a volume row. The coordinator's name probably also appears elsewhere on the main screen, for instance in the Play on list or a heading. If such a place is the one found, the present code returns null even though the proper row exists further along.

The present condition has a second weakness. It accepts any grandparent with exactly two children whose second child is not a ViewGroup. Suppose the name found sits in a Play on row made of a text column and a switch. The switch is a CompoundButton, not a ViewGroup, so the row qualifies and roomSlider hands back the switch. The new condition also rejects a TextView in second place, which covers every CompoundButton, and it requires the header to hold something besides the name, as a header with a mute button does.

playOnBox already walks all visible views and tests each place where the name stands. I take that walk out into rowsNaming and use it for both lookups, so each one only states what makes a row its own. Raising an AssertionError when no box is found stays with playOnBox, while roomRow still returns null, because openRooms polls it before the rows exist. An alternative is to tell the rows apart by their headings, but that ties the helpers to the layout order more than the row's own shape does.

The Play on test now starts soon after the screen opens, where the present assertion comes after several network round trips. An immediate check of "Play on" and "Playing from here" could then be too early, so the same two texts become a wait. The condition itself is unchanged, and the ticked Kitchen is still asserted straight afterwards.

Splitting and rejoining is currently judged by group count, by whether the Kitchen coordinates, and by the box becoming unticked. Nothing says that the music survives. I assert that the Living Room still coordinates and is still "PLAYING" once the Kitchen has left, and that it is still "PLAYING" after the rejoin. I also wait for the Kitchen's box to be ticked again, because the speakers can be back in one group while the screen still shows the old state.

Resume now begins from the group made in setup, not from one that has just been split and rejoined. The song has to have reached the app before the stream replaces it, since the waiting queue is expected to show it, so the test first waits for "Queue Song". After Resume the existing wait on the x-rincon-queue: address and the "PLAYING" state remains, and I add that there is still one group with the Kitchen as a member. A Resume that restored the queue by detaching the coordinator would pass today and fails then.

What still has to be checked is that the speaker system can be started repeatedly at the same addresses within one class. The teardown destroys the activity and closes the speakers, so that is probably fine. The setup comment should also say that the exact numbers matter now, because the slider tests read the untouched room against 30 and 10, and the header comment should describe one setup per test and the wider name search.

@@ -1,8 +1,9 @@
 /*
  * Tests per-room controls for a two-room group: each room's volume slider and mute, Match all, the
  * Play on switches that split off and rejoin a room, and Resume after another source has taken
- * over. Setup joins Kitchen to Living Room at different volumes with a playing queue, then points
- * discovery at the Living Room. Rooms are found on screen by walking from a room's name up two
+ * over. Before each test, setup joins Kitchen to Living Room at different volumes with a playing
+ * queue, then points discovery at the Living Room, so no test depends on what another one left.
+ * Rooms are found on screen by walking from every place that shows a room's name up two
  * parents to its row. The slider is tapped with touch events, and the other controls are clicked
  * directly. Every step waits on the speaker objects, which the app updates over the network.
  */
@@ -51,7 +52,8 @@
         // Joins Kitchen to Living Room, which stays coordinator; later checks expect the Kitchen
         // not to coordinate while joined.
         speakers.join(kitchen, livingRoom);
-        // Volumes 30 and 10 differ, so both a slider change and Match all show on the speakers.
+        // Volumes 30 and 10 differ, so both a slider change and Match all show on the speakers. The
+        // slider tests expect the room they leave alone at exactly this level.
         livingRoom.setVolume(30);
         kitchen.setVolume(10);
         // The queue sits on the coordinator, and Resume later has to bring it back.
@@ -70,10 +72,8 @@
     }
 
     @Test
-    public void roomVolumesMuteMatchPlayOnAndResume() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
-        Screen.waitFor("the room volumes", () -> Screen.shows(activity, "Room volumes") && roomSlider(activity, "Kitchen") != null);
+    public void kitchenVolumeMuteAndMatchAll() {
+        Activity activity = openRooms();
 
         // A tap at half the slider's width must set the Kitchen to 50, while the Living Room stays
         // at 30.
@@ -88,17 +88,58 @@
         Screen.click(activity, "Match all");
         // Only equality is checked, not which level both rooms take.
         Screen.waitFor("both rooms at one level", () -> livingRoom.getVolume() == kitchen.getVolume());
-
+    }
+
+    @Test
+    public void livingRoomSliderLeavesTheKitchenAlone() {
+        Activity activity = openRooms();
+        // The Living Room coordinates, so a tap that moved the whole group would take the Kitchen
+        // off its 10.
+        tap(roomSlider(activity, "Living Room"), 0.5f);
+        Screen.waitFor("the living room at 50", () -> livingRoom.getVolume() == 50);
+        Screen.settle();
+        assertTrue("the kitchen keeps its volume", kitchen.getVolume() == 10);
+    }
+
+    @Test
+    public void muteTurnsOneRoomOffAndOnAgain() {
+        Activity activity = openRooms();
+        muteAndUnmute(activity, "Living Room", livingRoom, kitchen);
+        muteAndUnmute(activity, "Kitchen", kitchen, livingRoom);
+    }
+
+    @Test
+    public void matchAllFromTheStartingVolumes() {
+        Activity activity = openRooms();
+        // Here the coordinator is the louder room, 30 against 10.
+        Screen.waitFor("Match all", () -> Screen.shows(activity, "Match all"));
+        Screen.click(activity, "Match all");
+        Screen.waitFor("both rooms matched", () -> livingRoom.getVolume() == kitchen.getVolume());
+    }
+
+    @Test
+    public void playOnSplitsTheKitchenOffAndBringsItBack() {
+        Activity activity = openRooms();
         // Play on: the living room plays from here (its box can't be unticked); the kitchen leaves and joins again.
-        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "Play on") && Screen.shows(activity, "Playing from here"));
+        Screen.waitFor("the Play on list", () -> Screen.shows(activity, "Play on") && Screen.shows(activity, "Playing from here"));
         assertTrue("the kitchen is ticked", playOnBox(activity, "Kitchen").isChecked());
         // Unticking the Kitchen makes it its own coordinator, so the system reports two groups.
         playOnBox(activity, "Kitchen").performClick();
         Screen.waitFor("the kitchen on its own", () -> kitchen.isCoordinator() && speakers.groups().size() == 2);
         Screen.waitFor("the kitchen unticked", () -> !playOnBox(activity, "Kitchen").isChecked());
+        assertTrue("the living room plays on alone", livingRoom.isCoordinator() && "PLAYING".equals(livingRoom.getTransportState()));
         // Ticking it again rejoins the rooms: one group, with the Kitchen no longer coordinator.
         playOnBox(activity, "Kitchen").performClick();
         Screen.waitFor("the kitchen back with the living room", () -> speakers.groups().size() == 1 && !kitchen.isCoordinator());
+        Screen.waitFor("the kitchen ticked again", () -> playOnBox(activity, "Kitchen").isChecked());
+        assertTrue("the group plays on", "PLAYING".equals(livingRoom.getTransportState()));
+    }
+
+    @Test
+    public void resumeBringsTheQueueBackToTheGroup() {
+        Activity activity = openRooms();
+        // The song has to reach the app before the other source replaces it.
+        Screen.waitFor("the playing song", () -> Screen.shows(activity, "Queue Song"));
 
         // Another source plays: the queue waits with its last song, and Resume brings it back.
         livingRoom.setCurrentUri("x-sonosapi-stream:s1234?sid=254&flags=8224&sn=0", "");
@@ -110,25 +151,53 @@
         // PLAYING.
         Screen.waitFor("the queue playing again", () -> livingRoom.getCurrentUri().startsWith("x-rincon-queue:")
                 && "PLAYING".equals(livingRoom.getTransportState()));
+        assertTrue("the rooms are still one group", speakers.groups().size() == 1 && !kitchen.isCoordinator());
+    }
+
+    /** Opens the main screen and waits until both rooms have their volume row. */
+    private Activity openRooms() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        Screen.waitFor("the room volumes", () -> Screen.shows(activity, "Room volumes")
+                && roomSlider(activity, "Living Room") != null && roomSlider(activity, "Kitchen") != null);
+        return activity;
+    }
+
+    /** Clicks a room's mute button twice: only that room goes silent, and it comes back. */
+    private static void muteAndUnmute(Activity activity, String room, SonosSpeaker speaker, SonosSpeaker other) {
+        roomMute(activity, room).performClick();
+        Screen.settle();
+        Screen.waitFor(room + " muted alone", () -> speaker.isMuted() && !other.isMuted());
+        roomMute(activity, room).performClick();
+        Screen.settle();
+        Screen.waitFor(room + " unmuted", () -> !speaker.isMuted() && !other.isMuted());
     }
 
     /** The check box of a room in the Play on list: the row holding the room's name and a Switch. */
     private static CompoundButton playOnBox(Activity activity, String room) {
+        for (ViewGroup row : rowsNaming(activity, room)) {
+            // The room's name also appears in its volume row, so a row counts only when its last
+            // child is a CompoundButton.
+            View last = row.getChildAt(row.getChildCount() - 1);
+            if (last instanceof CompoundButton) {
+                return (CompoundButton) last;
+            }
+        }
+        throw new AssertionError("no Play on box for " + room + ": " + Screen.texts(activity));
+    }
+
+    /** The view two parents up from each visible text that is exactly the room's name. */
+    private static List<ViewGroup> rowsNaming(Activity activity, String room) {
         List<View> all = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), all);
+        List<ViewGroup> rows = new ArrayList<>();
         for (View view : all) {
-            // The room's name also appears in its volume row, so a grandparent counts only when
-            // its last child is a CompoundButton.
             if (view instanceof TextView && room.contentEquals(((TextView) view).getText())
                     && view.getParent().getParent() instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) view.getParent().getParent();
-                View last = row.getChildAt(row.getChildCount() - 1);
-                if (last instanceof CompoundButton) {
-                    return (CompoundButton) last;
-                }
-            }
-        }
-        throw new AssertionError("no Play on box for " + room + ": " + Screen.texts(activity));
+                rows.add((ViewGroup) view.getParent().getParent());
+            }
+        }
+        return rows;
     }
 
     private static void collect(View view, List<View> out) {
@@ -146,16 +215,18 @@
 
     /** A room's row: its name with the mute button, over its slider (a drawn view). */
     private static ViewGroup roomRow(Activity activity, String room) {
-        TextView name = Screen.find(activity, room);
+        for (ViewGroup row : rowsNaming(activity, room)) {
+            // The volume row has exactly two children: a header with more than the name in it, and
+            // the slider. A Play on row can have two as well, but its Switch is a TextView.
+            if (row.getChildCount() == 2 && !(row.getChildAt(1) instanceof ViewGroup)
+                    && !(row.getChildAt(1) instanceof TextView)
+                    && ((ViewGroup) row.getChildAt(0)).getChildCount() > 1) {
+                return row;
+            }
+        }
         // Returns null instead of throwing, so roomSlider can be polled in waitFor before the rows
         // exist.
-        if (name == null || !(name.getParent() instanceof ViewGroup) || !(name.getParent().getParent() instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup row = (ViewGroup) name.getParent().getParent();
-        // Only a grandparent with exactly two children, the second not a ViewGroup, counts as the
-        // volume row; anywhere else the name appears gives null.
-        return row.getChildCount() == 2 && !(row.getChildAt(1) instanceof ViewGroup) ? row : null;
+        return null;
     }
 
     private static View roomSlider(Activity activity, String room) {
